Push messages are sorted into energy data, readable notifications and messages with no payload only when they are for the current recipient. For any other recipient, every message saves that recipient's notification state, so a production, consumption or savings update, or a message without a payload, is recorded as if a notification had arrived. A message without a type also fails for the current recipient but not for others. What a message counts as should not depend on whom it is for: only non-energy messages with a payload should be saved for another recipient, and a missing type should mean non-energy. Presentation stays as it is.

The routing in onGcmMessage asks two questions about a parsed message: whom it is for, and what it carries. The second question is only asked once the first has been answered with the current recipient. Inside that branch, isEnergyMessage picks out the three energy types, and the remaining messages have to have a non-null payload before anything is done with them. In the else branch there is no such sorting at all: saveNotificationState is called with the recipient id as long as the dispatcher is present.

That makes the two branches disagree about what a notification is. For the current recipient, an energy message goes to productionDataHandler and never reaches notificationDispatcher, and a non-energy message without a payload reaches no handler. For another recipient, both of those end up in notificationDispatcher. The save takes nothing but the recipient id, so the dispatcher has no way to tell afterwards that the message behind it was only a consumption figure.

I infer from the name that the saved state later tells the app that this recipient has something waiting; how it is read back still has to be checked. If that is right, a user with more than one recipient is probably told of notifications that do not exist when they switch over. Even without that reading, the inconsistency is plain in the routing: the same message counts as a notification or not depending on which recipient happens to be selected when it arrives.

Take a message of type "savings" with a payload, addressed to recipient B while A is current. Today the equals check fails, the else branch runs, and B's state is saved. With the new routing the message is classed as ENERGY before the recipient is compared, the MAIL condition on the other-recipient branch is false, and nothing is saved for B. If A is the addressee instead, the payload goes to onVictory both before and after.

The cause is where the sorting sits, so I move it ahead of the recipient check. Each message gets a MessageKind of ENERGY, MAIL or EMPTY, worked out from its type and payload alone, and both branches use that one answer. I could instead repeat the energy and payload conditions in the else branch, but that leaves two copies of the rule that can drift apart again, which is the fault I am trying to remove.

Another way would be a pair of booleans, one for energy and one for payload. The trouble is that energy takes precedence over the payload: an energy message with a payload is still energy, and one without a payload still goes to onVictory today. Two booleans leave each branch to remember that order. Three named kinds settle it in resolveKind, where the energy test comes first and the payload is only looked at afterwards.

Moving the sorting forward brings in one trap. The present isEnergyMessage calls equals on the type itself, so a missing type throws a NullPointerException. That can only happen for the current recipient now, because the other branch never looks at the type. If I classified every message with that same expression, a typeless message for another recipient would start to throw where today it is saved. I therefore compare from the literals, so a null type simply matches none of them.

This changes one result for the current recipient as well, and I want it to. A message with a null type and a payload throws today before any handler is called and before the presenter runs. Under the new lines it is MAIL, so the dispatcher and onNewRedyMail both receive it and the presenter follows. For another recipient the same message is saved, as it is now. A typeless message without a payload is EMPTY: no handler sees it, but it is still presented.

I keep the spelling of the types strict. "Production" with a capital is not an energy type today, and it stays that way, so with a payload it is MAIL for either recipient. Loosening the match would be a separate decision about what the sender may write, and nothing in this routing suggests that it sends mixed case. The comment beside the comparison still needs rewording, since it speaks of falling through to a payload branch, and the deciding is now done by kind.

The presenter call stays outside all of this. It runs for every parsed message today, whether or not the recipient matches, and I leave it there for every kind. An energy message for another recipient is therefore still handed to notificationPresenter with the navigator; it just no longer leaves a saved state behind. It would be easy to take the narrower save for a decision to ignore such messages altogether, so I spell this out in the comment above the call.

The null checks on productionDataHandler and notificationDispatcher stay, and so does the order of onNotificationReceived before onNewRedyMail. The new enum and both helper methods are private, so the members injector and the injector builder that refer to the service by its class have nothing to adapt to. The description at the top of the source also has to change, because it says that a message for another recipient only has its recipient id saved, which would no longer hold for energy or empty messages.

One thing this does not do is clear state that has already been saved for energy or empty messages. I see no safe way to tell those records from real ones, given that only the recipient id goes into the call. They will probably disappear by whatever route clears a genuine one, and that can be confirmed in the dispatcher.

Tests should cover each kind against both recipients. For another recipient, each of "production", "consumption" and "savings" must leave saveNotificationState uncalled, as must a different type with a null payload, while a different type with a payload calls it once with that recipient's id. For the current recipient, an energy message with a null payload must still reach onVictory, and a null type with a payload must reach the dispatcher and the mail state. In every one of these cases the presenter should be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles push messages by parsing each intent into a PushNotificationDTO and routing it by
- * recipient and type. A message for the current recipient goes to the energy-data channel, or,
- * when it carries a payload, to the notification dispatcher and the mail state. A message for
- * another recipient only has its recipient id saved. Every parsed message is then handed to the
+ * recipient and kind. The kind (energy data, mail or empty) is worked out from the message alone,
+ * so it is the same whoever the message is for. For the current recipient, energy data goes to
+ * the energy-data channel, and mail goes to the notification dispatcher and the mail state. For
+ * another recipient, mail has its recipient id saved, while energy data saves nothing. An empty
+ * message, one that is not energy data and has no payload, reaches no handler in either case.
+ * Every parsed message, whatever its kind, is then handed to the
  * presenter along with the navigator. The injected handlers are filled in onCreate, while the
  * parser and presenter come from the constructor.
  */
@@ -30,6 +33,19 @@
 
 public class RedyGcmIntentService extends GcmMessageService {
     private static final String DEBUG_EXTRA = "debug";
+
+    /**
+     * What a message counts as. Decided from the message alone, never from whom it is for, so that
+     * both sides of the recipient check treat the same message alike.
+     */
+    private enum MessageKind {
+        // Production, consumption or savings data, with or without a payload.
+        ENERGY,
+        // Any other message with a payload: a notification for its recipient.
+        MAIL,
+        // Any other message without a payload: nothing to deliver or to save.
+        EMPTY
+    }
 
     @Inject
     RedyMailStateManager notificationHandler;
@@ -87,36 +103,51 @@
         PushNotificationDTO notification = notificationParser.parseNotification(intent);
 
         if (notification != null) {
+            // Settled before the recipient check, because both of its branches depend on it.
+            MessageKind kind = resolveKind(notification);
+
             // Exact equals against the recipient id held in the settings repository.
             if (notification.getRecipientId().equals(
                     EdpRedyApplication.getSettingsRepository().getCurrentRecipientId())) {
-                if (isEnergyMessage(notification)){ // Production / Consumption / Savings notification
+                if (kind == MessageKind.ENERGY) { // Production / Consumption / Savings notification
                     if (productionDataHandler != null) {
                         productionDataHandler.onVictory(notification.getPayload());
                     }
-                } else if ((notification.getPayload() != null)) {
+                } else if (kind == MessageKind.MAIL) {
                     if (notificationDispatcher != null) notificationDispatcher.onNotificationReceived(notification);
                     notificationHandler.onNewRedyMail(notification.getPayload());
                 }
-            } else {
-                // A message for another recipient only has that recipient's notification state
-                // saved, and only when the dispatcher was injected.
+            } else if (kind == MessageKind.MAIL) {
+                // Mail for another recipient only has that recipient's notification state saved,
+                // and only when the dispatcher was injected. Energy data and empty messages are
+                // not notifications for the current recipient, so they must not be recorded as
+                // one for anybody else.
                 if (notificationDispatcher != null) notificationDispatcher.saveNotificationState(notification.getRecipientId());
             }
 
-            // Runs for every parsed message, whether or not its recipient matched.
+            // Runs for every parsed message, whatever its kind and whether or not its recipient
+            // matched. A message that saved nothing for another recipient is still presented.
             notificationPresenter.handlePushedNotification(this, notificationSink, notification);
         } else {
             timber.log.Timber.w("Unable to parse notification.");
         }
     }
 
-    private boolean isEnergyMessage(PushNotificationDTO notification) {
-        String type = notification.getType();
-        // Exact, case-sensitive match: "production" counts, but "Production" does not and falls
-        // through to the payload branch.
-        return type.equals("production")
-                || type.equals("consumption")
-                || type.equals("savings");
+    private static MessageKind resolveKind(PushNotificationDTO notification) {
+        // The type is tested before the payload: an energy message stays an energy message even
+        // when its payload is missing.
+        if (isEnergyType(notification.getType())) {
+            return MessageKind.ENERGY;
+        }
+        return notification.getPayload() != null ? MessageKind.MAIL : MessageKind.EMPTY;
+    }
+
+    private static boolean isEnergyType(String type) {
+        // Exact, case-sensitive match: "production" counts, but "Production" does not and is
+        // judged by its payload instead. So is a message without any type, which is why the
+        // literals come first.
+        return "production".equals(type)
+                || "consumption".equals(type)
+                || "savings".equals(type);
     }
 }
